On the breach detail screen, a photo record that comes back without a URL is treated like a real photo. It takes a place in the photo grid, it becomes an empty page in the picture browser, and a missing entry in the list can crash a photo tap. If a rule has only such records, the photo section still shows, and the edit screen is told that pictures exist. Only photos that have a URL should count in all of these places, and tapping a photo must still open that same photo.

The detail screen decides whether a rule has photos purely by the size of the list returned by item.getUrlList(). If the list is non-null and has at least one element, photoView becomes visible and the whole list goes to RuleDetailPhotosAdapter. The edit click applies the same test to set the havePic extra. Neither place looks at whether an element carries a URL, so an entry with an empty or absent URL counts as a picture.

The photo tap has the same blind spot. It walks the raw list and adds getUrl() of each element to picPathList, so an empty string or a null ends up among the paths meant for browsing. A null element is worse, because temp.get(i).getUrl() throws on it, and it does so whichever photo was tapped, since the loop always covers the full list. The adapter may well trip over such an element earlier, but that depends on its own code, which I would have to check.

Take a record with three entries whose URLs are "a.jpg", "" and "b.jpg". At present the adapter receives three entries, the middle one probably drawn as a blank tile, and picPathList becomes those same three strings. If the adapter uses the position as the row id, tapping the last tile gives index 2. With the new lines the adapter receives two entries, picPathList is "a.jpg" and "b.jpg", and tapping the last tile gives index 1, which is again "b.jpg". For a record whose only entry has an empty URL, the grid is visible and havePic is true today; afterwards the grid is GONE and havePic is false.

The index is what rules out the smallest fix. Skipping empty URLs only inside the tap loop looks tempting, but the index comes from the row id of the grid. In the first example the grid would still have three rows, so tapping "b.jpg" would give index 2 against a list of two paths, which is past its end. The grid and the path list have to be built from the same filtered entries in the same order. That is why I want one private method, getPhotosWithUrl, which all the places ask, and not a separate check in each.

I considered removing the unusable entries from the parsed item itself once it arrives. That would make every later reader correct without further work, but the edit click passes item whole to the next screen, and I prefer that it keeps receiving the record as the server sent it. Storing the filtered list in a new field is another option, but it adds state that has to be kept in step with item. Deriving it on demand is cheap for a handful of photos, and it gives the same answer each time as long as item is unchanged.

The havePic flag should follow the same rule, since a rule with no loadable photo has no picture to offer for editing. The edit screen probably uses the flag to decide whether to set up its photo area, and it still gets the untouched item next to it. How it combines the two is worth a quick check.

The method returns an empty list when getUrlList() is null, so callers need only isEmpty(). Order is preserved, and a record where every entry has a URL yields the same entries as before, so nothing changes for ordinary rules. I declare the return type as ArrayList so that it fits the adapter's constructor whether that asks for a List or an ArrayList. TextUtils.isEmpty covers null and the empty string; a URL made of spaces still counts as present, and I leave that alone. The screens that open this activity just start it with an intent, so they are unaffected.

Tests should pin down the mixed list, checking both the grid's row count and the path and index for the last photo, because those two must agree. They should also cover a list with only empty URLs, a list containing a null element, a null list, and a fully populated list whose order and indexes stay as they are. For the list with only empty URLs, the havePic extra needs its own assertion alongside the hidden grid.

@@ -157,12 +157,9 @@
                         intent.putExtra("edit", item);
                         intent.putExtra("objectType", objectType);//对象类型
                         intent.putExtra("isScan", isScan);
-                        // havePic is true only when the URL list is both non-null and non-empty.
-                        if (item.getUrlList() != null && item.getUrlList().size() > 0) {
-                            intent.putExtra("havePic", true);
-                        } else {
-                            intent.putExtra("havePic", false);
-                        }
+                        // havePic is true only when at least one photo has a URL; the item itself
+                        // is still passed on as the server sent it.
+                        intent.putExtra("havePic", !getPhotosWithUrl().isEmpty());
                         startActivity(intent);
                         // In scan mode the caller receives RESULT_OK; in every case this screen
                         // then finishes, so the edit screen takes its place rather than stacking
@@ -252,9 +249,11 @@
                     //展开所有分组
                     expandAll();
                     //==================photoView==========================
-                    if (item.getUrlList() != null && item.getUrlList().size() > 0) {
+                    // Entries without a URL get no tile, and the grid is hidden when none is left.
+                    ArrayList<RuleManageLeftDetail.UrlList> photos = getPhotosWithUrl();
+                    if (!photos.isEmpty()) {
                         photoView.setVisibility(View.VISIBLE);
-                        RuleDetailPhotosAdapter mAdapter = new RuleDetailPhotosAdapter(this, item.getUrlList());
+                        RuleDetailPhotosAdapter mAdapter = new RuleDetailPhotosAdapter(this, photos);
                         photoView.setAdapter(mAdapter);
                     } else {
                         photoView.setVisibility(View.GONE);
@@ -302,6 +301,25 @@
     }
 
     /**
+     * Returns the photos of the parsed item that have a URL, in the order the server sent them.
+     * The grid and the picture browser both use this list, so that the index of a tapped photo
+     * means the same photo in both. The result is empty, never null; item must not be null.
+     */
+    private ArrayList<RuleManageLeftDetail.UrlList> getPhotosWithUrl() {
+        ArrayList<RuleManageLeftDetail.UrlList> photos = new ArrayList<>();
+        if (item.getUrlList() == null) {
+            return photos;
+        }
+        for (RuleManageLeftDetail.UrlList photo : item.getUrlList()) {
+            // A missing entry or an empty URL leaves nothing to load.
+            if (photo != null && !TextUtils.isEmpty(photo.getUrl())) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    /**
      * Expands every group of the current type adapter; it must run after that adapter is set, or
      * the loop reads a null field.
      */
@@ -331,9 +349,10 @@
         // only when the photos adapter reports each position as its id.
         int index = (int) id;
         ArrayList<String> picPathList = new ArrayList<>();
-        // Builds the URLs of all photos in order so that the browser can page through every photo,
-        // starting at the tapped one.
-        List<RuleManageLeftDetail.UrlList> temp = item.getUrlList();
+        // Builds the URLs of all photos in the grid, in order, so that the browser can page through
+        // every photo, starting at the tapped one. The list has to be the one the grid was filled
+        // from, or the index would point at another photo.
+        List<RuleManageLeftDetail.UrlList> temp = getPhotosWithUrl();
         for (int i = 0; i < temp.size(); i++) {
             picPathList.add(temp.get(i).getUrl());
         }
